The VIP screen blanks itself every time it comes back to the foreground. Returning from the pay or login screen, or rotating the device, hides the VIP info the user was just looking at and shows the spinner until a fresh request completes. If that refresh fails, the user lands on the retry view even though perfectly good data was on screen a moment earlier. Rotation also throws away the loaded info entirely. The screen should keep showing the last loaded VIP info, refresh it quietly, and fall back to the retry view only when nothing has loaded yet.

Right now onResume always builds a new GetVipInfoTask, executes it with customerId and then calls showLoading. The showLoading override hides realContentView, so every resume replaces the level badge, the expiry date, the price and the buy button with the progress view. That is reasonable on the very first load. It is wrong on every later resume: coming back from the pay client or the login flow, or from any other app, always goes through onResume.

The failure path makes it worse. In parseResponse, a code other than 101 shows the server's info text in a toast and then calls showRetry, and a JSONException also ends in showRetry. On top of that, the success branch assigns VIPEntity.parseJSONObject(dataJson) straight into the vipEntity field before checking it for null. A data object missing any of its seven keys therefore wipes the entity that was loaded before. So one bad refresh discards both the view and the data behind the buy button.

Rotation is a separate gap. onCreate ignores savedInstanceState, so a recreated activity starts with vipEntity null and has to show loading again. VIPEntity is a small static class holding only ints, a long and Strings, so it can travel in the saved state without any conversion code.

The behaviour I want is that the loading view appears only while no VIP info exists. Once vipEntity is set, refreshes run behind the content, and a failed refresh leaves the content where it is. I considered skipping the request on resume when data is already present. That would leave stale level and expiry info after a purchase, which is exactly when the user most wants fresh data, so the request stays on every resume and only the visual treatment changes.

To do that I pull the task start out of onResume into a private loadVipInfo. It creates and executes a new GetVipInfoTask, because an AsyncTask instance can run only once, and calls showLoading only when vipEntity is null. The ordering argument in the existing comment still holds: onPostExecute is posted to the main thread, so when showLoading is called it always precedes showContent or showRetry. The retry button branch in onClick calls the same method instead of repeating the three lines. The retry view is only ever shown while vipEntity is null, so the retry button still produces the loading view exactly as before.

For failures I add onLoadFailed, which calls showRetry only when vipEntity is null and otherwise does nothing visible. The non-101 branch still shows the server's info toast first, so the user learns the refresh went wrong without losing the page. The catch branch still logs through DebugUtil.logWarn. In the success branch I parse into a local, throw the same JSONException("parse failure") when it is null, and assign vipEntity only once the parse succeeded, before fillViews. Behaviour on a clean 101 response is unchanged.

For rotation, VIPEntity implements java.io.Serializable with a serialVersionUID, which needs the one new import. onSaveInstanceState puts it under a new key constant when it is non-null. In onCreate, after Init, a saved entity found in savedInstanceState is assigned and fillViews runs at once. That call must come after setupViews and setupRetryViews, because showContent touches realContentView and the base class views. It already sits after both. The subsequent onResume then sees a non-null vipEntity and refreshes silently. The existing quirk that onCreate keeps going after finish() when the user table is empty is left alone.

Several comments become false and need mending. The field comment on vipEntity should say it can also come from saved state and is left untouched by a failed response. The parseResponse comment should say that a non-101 code is handled like malformed JSON rather than always ending on the retry view. The onResume comment should describe the conditional showLoading.

Here are two concrete cases. Suppose a level 2 entity is on screen and the user returns from the pay screen. Today onResume hides realContentView, and if the server then answers with code 102 and some info text, the user sees the toast and then the retry view. With the change the content stays visible throughout, the toast appears and the page keeps showing level 2. Now suppose the refresh answers with code 101 but data lacks "pid". Today vipEntity becomes null and the retry view replaces everything. Afterwards the old level 2 entity stays both on screen and in vipEntity, so the buy branch of onClick still has a product id, subject, customer id and price to pass to requestPay.

A few edge cases need checking. If the very first request fails, vipEntity is null, so showRetry runs exactly as today. If the user backgrounds the app during the first load and returns before it finishes, vipEntity is still null and loading is shown again with a second task running, which is the same as today. The fillViews path for level 0 leaves vipLevelTv's text as it was. That is existing behaviour, and a silent refresh does not make it worse, because fillViews always ran after previous loads too.

Callers only build an Intent for the activity and start it; nothing they pass changes. The saved-state key lives only in this activity's own Bundle, so no stored format or server protocol is affected. RetryActivity probably does not mind an onSaveInstanceState override that calls super first.

A test should pin down that with vipEntity null, onResume shows the loading view, and a failed parse then shows the retry view. With an entity already filled in, a resume must not hide realContentView, and both a non-101 response and a 101 response with a missing key must leave the old vipEntity and the content in place. Recreating the activity with a saved entity should show the filled content before any response arrives.

@@ -32,6 +32,7 @@
 import com.dorvalor.rocket.util.NetworkUtils;
 import com.dorvalor.rocket.util.PassportModelService;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,8 @@
 public class MyVipActivity extends RetryActivity implements View.OnClickListener,
 		PassportModelService.PassportCallback {
 	private static final String TAG = DebugUtil.makeTag(MyVipActivity.class);
+	/** Bundle key under which the last loaded VIPEntity survives recreation of the activity. */
+	private static final String STATE_VIP_ENTITY = "vip_entity";
 	/**
 	 * Taken from the uid column of the first row in the local user table; it stays 0 when that
 	 * table is empty.
@@ -59,8 +62,9 @@
 	private TextView moreRightTv;// 更多特权
 	private Button buyBtn;// 购买VIP
 	/**
-	 * Replaced after each successful response; fillViews and the buy branch of onClick read its
-	 * fields.
+	 * Replaced after each successful response, or restored from the saved instance state; a failed
+	 * response leaves it as it was. fillViews and the buy branch of onClick read its fields, and
+	 * loadVipInfo shows the loading view only while it is null.
 	 */
 	private VIPEntity vipEntity;// Vip信息实体
 	private TextView name_tv;
@@ -102,6 +106,15 @@
 		}
 		cursor.close();
 		Init();
+		// After recreation the last loaded VIP info is shown at once; onResume then refreshes it
+		// without hiding it.
+		if (savedInstanceState != null) {
+			VIPEntity saved = (VIPEntity) savedInstanceState.getSerializable(STATE_VIP_ENTITY);
+			if (saved != null) {
+				vipEntity = saved;
+				fillViews();
+			}
+		}
 	}
 
 	/**
@@ -129,13 +142,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task each time because an AsyncTask instance can be executed only once; the data
-		// reloads on every return to this screen.
+		// The data reloads on every return to this screen.
+		loadVipInfo();
+	}
+
+	/**
+	 * Starts a new GetVipInfoTask. The loading view replaces the content only while no VIP info
+	 * has been loaded yet; with info on screen the refresh runs behind it, so returning from the
+	 * pay screen or rotating does not blank the page.
+	 */
+	private void loadVipInfo() {
+		// A new task each time because an AsyncTask instance can be executed only once.
 		mTask = new GetVipInfoTask();
 		mTask.execute(customerId);
 		// onPostExecute is posted to the main thread, so it cannot run before this method returns;
-		// showLoading always comes before parseResponse's showContent or showRetry.
-		showLoading();
+		// when shown, showLoading always comes before parseResponse's showContent or showRetry.
+		if (vipEntity == null) {
+			showLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vipEntity != null) {
+			outState.putSerializable(STATE_VIP_ENTITY, vipEntity);
+		}
 	}
 
 	private class GetVipInfoTask extends AsyncTask<Integer, Void, String> {
@@ -241,9 +273,8 @@
 			}
 			openCursor.close();
 		} else if (v.getId() == R.id.retry_btn) {
-			mTask = new GetVipInfoTask();
-			mTask.execute(customerId);
-			showLoading();
+			// The retry view is shown only while nothing is loaded, so this still shows loading.
+			loadVipInfo();
 		}
 
 		// This switch runs after the branches above on every click; only a view with id back
@@ -262,26 +293,38 @@
 		try {
 			JSONObject obj = new JSONObject(pResult);
 			// Only code 101 counts as success. Any other code shows the server's info text and
-			// then the retry view. Because info is read before this check, a response without it
-			// ends in the catch.
+			// then is handled like malformed JSON. Because info is read before this check, a
+			// response without it ends in the catch.
 			int code = obj.getInt("code");
 			String info = obj.getString("info");
 			if (code == 101) {
 				JSONObject dataJson = obj.getJSONObject("data");
-				vipEntity = VIPEntity.parseJSONObject(dataJson);
-				if (vipEntity == null) {
+				// Parsed into a local first so a bad response cannot wipe the info on screen.
+				VIPEntity parsed = VIPEntity.parseJSONObject(dataJson);
+				if (parsed == null) {
 					// A null entity is turned into a JSONException so the catch below treats it
 					// like malformed JSON.
 					throw new JSONException("parse failure");
 				}
+				vipEntity = parsed;
 				fillViews();// 填充VIP信息数据,使其显示在屏幕上
 			} else {
 				Toast.makeText(getApplicationContext(), info,
 						Toast.LENGTH_SHORT).show();
-				showRetry();
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
 			DebugUtil.logWarn(TAG, e.toString(), e);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * With no VIP info loaded yet a failure shows the retry view; otherwise the last loaded info
+	 * stays on screen and its buy button stays usable.
+	 */
+	private void onLoadFailed() {
+		if (vipEntity == null) {
 			showRetry();
 		}
 	}
@@ -324,7 +367,8 @@
 	}
 
 	/** VIP实体类 */
-	static class VIPEntity {
+	static class VIPEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
 		public int level, price, pid,customerId;
 		public String buttonInfo, subject;
 		public long expireTime;
